Choosing a pivot for the goal row always weighs all nine priority slots, so a solve cannot stop once the important priorities are settled. It keeps getting pivots for the weakest ones even when the caller has no use for them.

Let a caller set the lowest priority slot that counts when pivots are chosen. The setting should hold until it is changed, and values outside 0 to 8 should be rejected. A caller that gets no pivot should also be able to ask whether lower-priority work remains. Without the setting, pivot choice must stay exactly as it is.

The goal row gives each variable a nine-slot coefficient vector, and the slots work as priorities: slot 8 is weighed first and slot 0 last. getPivot walks the goal variables in list order and keeps the index of the best one so far. It returns null when nothing qualifies. Both inner scans start at slot 8 and are willing to go all the way to slot 0. That lower bound is written into the scans, so a caller has no say in it.

The consequence is that a null result has only one meaning today, namely that no unflagged variable has a negative leading coefficient at any priority. A variable that is zero in every strong slot and has -1 in slot 1 is still a valid first candidate. A caller that only cares about the strong priorities therefore goes on receiving pivots that serve the weak ones. Each of those pivots probably costs the solver a row substitution, so the extra work is not free.

What I want is a floor: the lowest slot that pivot selection may read. With the floor at 0 the scans run exactly as they do now. With the floor at 4, slots 8 to 4 decide everything and slots 3 to 0 are never looked at. I keep the value in a field on the row, pivotFloor, and since an int field starts at 0, a row nobody configures behaves as it does today.

A field suits this better than an extra argument to getPivot. The method overrides one declared in the parent class, and the solving loop that calls it probably knows the goal only through that parent type. A new parameter would not reach this class without changing the parent and its callers. A setting on the goal row can be made by whoever holds the row before the solve starts, and the existing call picks it up.

Another option is to zero the weak slots as rows are substituted into the goal. I reject that because it destroys information. Once the weak coefficients are gone, the goal can't be solved further without rebuilding it. Leaving the vectors intact and limiting only what getPivot reads means the floor can be lowered later, and the next call carries on from the same goal.

There are two scans, and both need the bound. The first handles the case where nothing has been chosen yet, and it requires the highest non-zero coefficient to be negative. Its exit test is i3 < 0, reached when all nine coefficients are zero. Changing that to i3 < this.pivotFloor means a variable that is zero from slot 8 down to the floor cannot start the selection, whatever lies beneath.

The second scan compares a candidate with the current choice and moves down a slot while the two are equal. Its guard is i4 >= 0, and once that fails the candidate is passed over, so a full tie keeps the earlier variable. With i4 >= this.pivotFloor, a tie over the slots that count has the same outcome. I did consider letting the lower slots break such ties, but then settings the caller has asked to ignore would still steer the choice. Never reading below the floor is the simpler rule to state and to test.

Here is an example. Suppose the goal holds A, with -1 in slot 1 and zeros elsewhere, followed by B, with -2 in slot 7 and zeros elsewhere. Under the present lines A becomes the first choice, then B replaces it, because slot 8 ties and -2 is below 0 in slot 7. With the floor at 4, A is skipped at the first scan and B becomes the first choice. The result is B both ways, as it should be, since B serves a strong priority. If A is the only variable, the present lines return A, while a floor of 4 gives null.

The tie case does give a different answer. Let C have -2 in slot 7 and 0 in slot 0, and let D come later with -2 in slot 7 and -5 in slot 0. Today D replaces C, because the scan gets down to slot 0 and finds -5 below 0. With the floor at 4 the two are equal on every slot that counts and C is kept. Both are equally good at the priorities the caller cares about, so this is acceptable, and I spell the tie rule out in the comment.

A raised floor makes null ambiguous. It can mean that the goal has nothing left to improve, or that what is left lies under the floor. A caller that wants to finish the solve later has to tell these apart, so I add hasPivotBelowFloor, which takes the same flag array. It looks for an unflagged variable whose highest non-zero slot is below the floor and holds a negative value. For A alone with the floor at 4 it finds slot 1 with -1 and answers true. With the floor at 0 no slot can be below it, so the answer is always false.

The query has to use the overall leading slot and not just any negative value low down. A variable with 3 in slot 7 and -1 in slot 2 would not be a first candidate even with the floor at 0, because its leading coefficient is positive. Reporting it as remaining work would send the caller back for a pivot that never comes. Scanning from slot 8 to the first non-zero value and judging only that one avoids the mistake. The query also reads the variable directly and leaves the cursor alone, so asking the question has no side effect on the row.

The range of the setting matters because the floor is used as an array bound. A floor of -1 would let the first scan run past slot 0 on an all-zero vector and read index -1, which throws from deep inside getPivot. A floor of 9 would make every scan stop before reading anything, so the goal would look finished straight away. Neither is a useful request, so setPivotFloor rejects anything outside 0 to 8 with an IllegalArgumentException that includes the value. The field itself is private so that this check cannot be bypassed, and getPivotFloor lets a caller save the old value and put it back.

The comments need the same care as the bounds. The one in the first scan says that running out of slots means all nine coefficients are zero, and the ones in the second scan speak of all nine being equal or every slot tying. None of that holds once the floor is raised. The description of getPivot gives an example decided in slot 7, which is only right when slot 7 is read, so I tie that example to a floor of 0 and say what a floor of 8 does to it.

A test should first pin the default: with no floor set, A alone is returned, and D wins over C. With the floor at 4, A alone gives null and the query answers true, C is kept over D, and B is returned from the pair of A and B. Lowering the floor to 0 afterwards should make A available again, which shows that nothing in the goal was lost. A variable with slot 7 at 3 and slot 2 at -1 should make the query answer false, and so should a flagged A. Lastly, -1 and 9 should be rejected with the previous floor still in force, while 0 and 8 are accepted.

@@ -3,8 +3,10 @@
  * coefficient vector that is compared from slot 8 down to slot 0. addGoal substitutes another row
  * into the goal. It scales that row's variable's coefficients into each variable of the row and
  * drops any variable whose vector falls to all zeros. getPivot then chooses among the goal
- * variables whose sortRank is not flagged. addVariable re-sorts goalVariables, using sortBuffer as
- * scratch space. The cursor holds the variable being examined, and several methods overwrite it.
+ * variables whose sortRank is not flagged. Slots below a settable floor are left out of that
+ * choice, so a caller can stop once the higher priorities are settled. addVariable re-sorts
+ * goalVariables, using sortBuffer as scratch space. The cursor holds the variable being examined,
+ * and several methods overwrite it.
  */
 package solver;
 
@@ -32,6 +34,13 @@
      * Scratch array for the sort in addVariable; it is grown whenever goalVariables grows.
      */
     public SolverVariable[] sortBuffer;
+
+    /**
+     * Lowest coefficient slot that getPivot reads, from 0 to 8. At 0, the default, all nine slots
+     * count. It limits only the choice of pivot; the coefficients below it are still kept up to
+     * date, so the floor can be lowered later to carry on with the same goal.
+     */
+    private int pivotFloor;
 
     public PriorityGoalRow(SolverPlanner planner2) {
         super(planner2);
@@ -42,9 +51,12 @@
 
     /**
      * zArr is indexed by sortRank, so it must be longer than the largest rank in the list.
-     * Variables are taken in list order. For example, if the current choice has slot 8 = 0 and
-     * slot 7 = -2 and a candidate has slot 8 = 0 and slot 7 = -3, the candidate replaces it.
-     * Returns null when no variable qualifies.
+     * Variables are taken in list order, and only the slots from 8 down to pivotFloor are read.
+     * For example, with the floor at 0, if the current choice has slot 8 = 0 and slot 7 = -2 and a
+     * candidate has slot 8 = 0 and slot 7 = -3, the candidate replaces it. With the floor at 8
+     * neither of them qualifies, because slot 7 is not read.
+     * Returns null when no variable qualifies. With a raised floor that does not have to mean that
+     * the whole goal is settled; hasPivotBelowFloor tells the two cases apart.
      */
     @Override 
     public final SolverVariable getPivot(boolean[] zArr) {
@@ -57,12 +69,13 @@
                 ReflectionHelper reflectionHelper = this.cursor;
                 reflectionHelper.first = solverVariable;
                 if (i == -1) {
-                    // the first candidate needs its highest non-zero coefficient to be negative
+                    // the first candidate needs its highest non-zero coefficient, among the slots
+                    // that count, to be negative
                     int i3 = 8;
                     while (true) {
-                        // Dropping below slot 0 means all nine coefficients are zero, so this
-                        // variable cannot start the selection.
-                        if (i3 < 0) {
+                        // Dropping below the floor means every coefficient that counts is zero, so
+                        // this variable cannot start the selection.
+                        if (i3 < this.pivotFloor) {
                             continue outer;
                         }
                         float f = ((SolverVariable) reflectionHelper.first).coefficients[i3];
@@ -79,12 +92,12 @@
                     SolverVariable solverVariable2 = solverVariableArr[i];
                     int i4 = 8;
                     while (true) {
-                        if (i4 >= 0) {
+                        if (i4 >= this.pivotFloor) {
                             float f2 = solverVariable2.coefficients[i4];
                             float f3 = ((SolverVariable) reflectionHelper.first).coefficients[i4];
-                            // Equal slots move the comparison down one index. If all nine are
-                            // equal, the loop exits to continue outer, so on a tie the earlier
-                            // variable is kept.
+                            // Equal slots move the comparison down one index. If all slots down to
+                            // the floor are equal, the loop exits to continue outer, so on a tie
+                            // the earlier variable is kept. Slots below the floor never break it.
                             if (f3 == f2) {
                                 i4--;
                                 continue;
@@ -94,7 +107,7 @@
                             }
                         }
                         // Reached when the candidate's coefficient is larger at the first
-                        // differing slot, or when every slot ties.
+                        // differing slot, or when every slot down to the floor ties.
                         continue outer;
                     }
                 }
@@ -105,6 +118,46 @@
             return null;
         }
         return this.goalVariables[i];
+    }
+
+    /**
+     * Sets the lowest slot that getPivot reads. The value holds until it is set again. For example,
+     * 4 makes slots 8 to 4 decide the pivot and ignores slots 3 to 0. A value outside 0 to 8 is
+     * rejected and the previous floor stays in force.
+     */
+    public final void setPivotFloor(int slot) {
+        if (slot < 0 || slot > 8) {
+            throw new IllegalArgumentException("pivot floor must be between 0 and 8: " + slot);
+        }
+        this.pivotFloor = slot;
+    }
+
+    public final int getPivotFloor() {
+        return this.pivotFloor;
+    }
+
+    /**
+     * Tells whether getPivot is passing over a variable only because of the floor. Takes the same
+     * flags as getPivot. A variable counts when its highest non-zero coefficient is negative and
+     * sits below the floor. For example, with the floor at 4, slot 1 = -1 under zeros counts, but
+     * slot 2 = -1 under slot 7 = 3 does not. Always false when the floor is 0.
+     */
+    public final boolean hasPivotBelowFloor(boolean[] zArr) {
+        for (int i = 0; i < this.size; i++) {
+            SolverVariable solverVariable = this.goalVariables[i];
+            if (!zArr[solverVariable.sortRank]) {
+                float[] fArr = solverVariable.coefficients;
+                int i2 = 8;
+                while (i2 >= 0 && fArr[i2] == 0.0f) {
+                    i2--;
+                }
+                // i2 is now the leading slot, or -1 when the whole vector is zero
+                if (i2 >= 0 && i2 < this.pivotFloor && fArr[i2] < 0.0f) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
